An edit request can carry its room either as the single meetingRoomId or as meetingRoomIdList. Nothing says which one wins, so each consumer has to decide. The form should offer one consistent way to get the rooms a reservation covers: the list first, the single id as fallback, without blanks or duplicates.

The form binds two overlapping fields from JSON: meetingRoomId, a plain String, and meetingRoomIdList, a List of String. Lombok generates only raw accessors for them, plus equals, hashCode and toString. A client may send just one of the two, both, a list with empty strings, or the same id twice. Each consumer of the form has to work out on its own which field to trust. The service methods that take this form, approveMeeting and meetingDelayHandle, probably both need the set of rooms when they check conflicts or move times. They can easily decide differently.

I want a small method on the form itself that states the rule once. It takes the non-blank ids from meetingRoomIdList in order and skips repeats. Only when that gives nothing does it fall back to meetingRoomId, if that is non-blank. I name it resolveMeetingRoomIds rather than a get-prefixed name. With that name Jackson does not treat it as a bean property, the JSON shape of the form stays exactly as it is, and no @JsonIgnore is needed. It also cannot clash with the Lombok-generated getters. The method returns a fresh ArrayList, so callers may change it without touching the form's own list. That needs one new import, java.util.ArrayList.

Edge cases: both fields null gives an empty list, never null. A list holding only blank entries falls through to meetingRoomId. Ids are compared exactly as sent. Blankness is judged after trim, but kept ids are not trimmed, so stored values stay the same. No existing getter, setter or field changes, so current callers compile and behave as today.

For example, take meetingRoomIdList ["a", "", "a", "b"] with meetingRoomId "c". Today a caller gets the raw list with the blank and the duplicate, plus a separate "c" it must reconcile. The new method gives ["a", "b"]. With the list null and meetingRoomId "c", it gives ["c"]. A test should pin these two cases, the all-empty case returning an empty list, and that the returned list is independent of meetingRoomIdList.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -228,4 +229,22 @@
      */
     @JsonProperty("roomAddress")
     private String roomAddress;
+
+    /**
+     * 获取本次预定涉及的会议室id：优先使用会议室id列表（去空、去重），列表为空时回退到单个会议室
+     */
+    public List<String> resolveMeetingRoomIds() {
+        List<String> roomIds = new ArrayList<>();
+        if (meetingRoomIdList != null) {
+            for (String roomId : meetingRoomIdList) {
+                if (roomId != null && !roomId.trim().isEmpty() && !roomIds.contains(roomId)) {
+                    roomIds.add(roomId);
+                }
+            }
+        }
+        if (roomIds.isEmpty() && meetingRoomId != null && !meetingRoomId.trim().isEmpty()) {
+            roomIds.add(meetingRoomId);
+        }
+        return roomIds;
+    }
 }
